The bind method of the invite screen binding repeats the same four-line lookup for each of its five required views. It uses a labelled block, a mutable id variable and break statements, so the exception at the bottom can name whichever lookup failed. Adding or reordering a view means copying that block and remembering to set the id first; set it wrong and the error names the wrong view. Simplify bind so each required view is found in a single step. Keep the lookup order, the exception type and the message text exactly as they are today.

Today bind opens a labelled block named missing and declares a local int id, initialised to 0. For each of toolbar, tv_thao, tv_content, et_user_id and tv_invitation it assigns the resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. When all five lookups succeed, the block returns a new InviteDialogData built from the root cast to LinearLayout and the five views. Control only reaches the throw after the block through a break. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id).

The weakness is that the error message is tied to the lookup only by convention. The id variable is shared, mutable state. It has to be written just before each lookup so that the throw, far below, reports the right name. Each view costs four lines of near-identical code: the assignment, the lookup, the null test and the break. The only things that vary are the type, the local name and the id constant. The initial 0 is never meant to reach getResourceName. It exists only to satisfy definite assignment, which is another sign that the structure is working against the language.

I want one small private static generic method that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view typed as the caller's target. findChildViewById is already generic over T extends View and is called here with the target type inferred from the assignment. My helper can declare the same bound and pass T straight through. No cast and no new import is needed: View, ViewBindings and the concat call on the string literal are all already used in the file.

With that helper, bind becomes five declarations in the existing order, followed by the constructor call. The labelled block, the break statements and the id local all disappear. The message is built from the id passed into the same call that did the lookup, so the message and the lookup can no longer disagree.

I considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That would still leave the shared id and the breaks, which are the parts that can go wrong. I also considered a loop over an array of ids. That would lose the distinct static types for AppToolBar, TextView and EditText and force casts at the constructor call, which is worse than what exists now. A typed single-view helper keeps the typed locals and removes exactly the repeated part.

Behaviour has to stay identical for callers. The screen's activity creates the binding through inflate, and inflate ends by calling bind. Other code casts the activity's binding to InviteDialogData and reads userIdInput and anchor from it. None of those fields, their types or the constructor signature change. Lookups still run in the order toolbar, tv_thao, tv_content, et_user_id, tv_invitation, so the first absent view is still the one reported. The exception is still a NullPointerException. The message is still the same literal prefix concatenated with getResourceName of the missing id.

Take a root that contains toolbar and tv_thao but no tv_content. Under the present lines, toolbar and tvThao are found, id is set to R.id.tv_content, the lookup returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the resource name of tv_content. Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper with the same prefix and the resource name of R.id.tv_content, which it was given directly. The two later lookups do not run in either version.

Now take a complete layout whose root is a LinearLayout. Both versions find all five views and return a binding in which tvThao, anchor and hallText are the same TextView. The constructor is untouched, so that aliasing stays as it is. If the root is some other ViewGroup, both versions find the five views first and only then hit the (LinearLayout) cast and throw ClassCastException. I keep the cast at the same point, after every lookup, so a layout that is missing a view and also has the wrong root still reports the missing view rather than the cast.

Two comments sit inside bind, and I keep both with adjusted indentation. The first says one lookup feeds three fields, so a layout without tv_thao fails before tvThao, anchor or hallText can exist. That stays true: the tv_thao helper call throws before the constructor runs. The second says the root must be a LinearLayout or the cast throws. That also stays true, since the cast still sits in the return. The header comment says bind resolves five children in order and throws naming the first absent one, which remains accurate. I give the helper its own short comment stating that it throws with the id's resource name, because the message now lives there rather than at the end of bind.

One detail of the exception's origin changes: its stack trace now shows the helper frame above bind. Nothing in the program should depend on the frame the NullPointerException comes from. The message and the type are what a reader or a handler would see. getResourceName can itself throw Resources.NotFoundException for an unknown id, exactly as before. The ids used are generated R constants, so that path is no different from today.

A test should pin down three things. First, that each of the five ids, when it is the first missing one, produces a NullPointerException whose message is the prefix plus that id's resource name. Second, that with tv_content and tv_invitation both absent, tv_content is the one reported, which checks the order. Third, that a full layout yields a binding whose anchor and hallText are the same instance as tvThao and whose userIdInput is the et_user_id view. Inflating the real layout covers the happy path. Removing single views from an inflated root, or building small LinearLayouts carrying only some of the ids, covers the failures.

@@ -69,38 +69,23 @@
     }
 
     public static InviteDialogData bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            // One lookup feeds three fields, so a layout without tv_thao fails here, before
-            // tvThao, anchor or hallText can exist.
-            id = R.id.tv_thao;
-            TextView tvThao = ViewBindings.findChildViewById(rootView, id);
-            if (tvThao == null) {
-                break missing;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missing;
-            }
-            id = R.id.et_user_id;
-            EditText userIdInput = ViewBindings.findChildViewById(rootView, id);
-            if (userIdInput == null) {
-                break missing;
-            }
-            id = R.id.tv_invitation;
-            TextView tvInvitation = ViewBindings.findChildViewById(rootView, id);
-            if (tvInvitation == null) {
-                break missing;
-            }
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new InviteDialogData((LinearLayout) rootView, toolbar, tvThao, tvContent, userIdInput, tvInvitation);
+        AppToolBar toolbar = requireChild(rootView, R.id.toolbar);
+        // One lookup feeds three fields, so a layout without tv_thao fails here, before
+        // tvThao, anchor or hallText can exist.
+        TextView tvThao = requireChild(rootView, R.id.tv_thao);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        EditText userIdInput = requireChild(rootView, R.id.et_user_id);
+        TextView tvInvitation = requireChild(rootView, R.id.tv_invitation);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new InviteDialogData((LinearLayout) rootView, toolbar, tvThao, tvContent, userIdInput, tvInvitation);
+    }
+
+    // Finds one required child, throwing with the resource name of id when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
